InputBuffer's cancel and submit each carry their own copy of the queue-and-complete logic: the same try/catch around queueInputBuffer, the same completer.set and the same setException. Any fix to how a queued slot resolves its termination future has to be made twice. Both paths should share that logic, with every result staying exactly as it is today.

Today cancel and submit each flip submitted with getAndSet(true) and return false if it was already set. Each then calls mediaCodec.queueInputBuffer with its own arguments, completes the completer with null on success, and on IllegalStateException passes the exception to setException. The try/catch and the completer handling are line-for-line copies. The only real differences are the arguments queued and what the method returns after a failure: cancel returns true, submit returns false.

I want one private helper that queues the slot with the given offset, size, time and flags, settles the completer, and reports whether the queue succeeded. The one-shot getAndSet check stays in each public method. If the helper owned that check too, it would need a three-way result (already taken, queued, failed), which is clumsier than the duplication it replaces. With the check outside, submit simply returns the helper's result. cancel calls the helper and returns true regardless, which keeps its documented behaviour that a failed queue still counts as a cancel. I keep a short comment at that call so the ignored result does not look like a mistake.

Order of operations stays the same. submit reads byteBuffer.position() and byteBuffer.limit() only after the getAndSet check, as it does now. The flag remains 4 only when endOfStream is true. The comment on offset, size and flag 4 moves to the new call site so it stays accurate. Neither public signature changes, so BufferCancelTask's cancel() call still compiles and still gets the same result.

For a fresh buffer whose codec throws IllegalStateException on queue, cancel() returns true and the termination future fails with that exception. submit() returns false with the same failed future. A second call to either method returns false without touching the codec. A test should pin down exactly these four outcomes, plus a successful submit queuing position, limit, presentationTimeUs and flag 4 when endOfStream is set.

@@ -59,17 +59,27 @@
      * exception.
      */
     public final boolean cancel() {
-        FutureCompleter completer = this.completer;
         if (this.submitted.getAndSet(true)) {
             return false;
         }
+        // A failed queue still counts as a cancel; the termination future carries the exception.
+        queue(0, 0, 0L, 0);
+        return true;
+    }
+
+    /**
+     * Queues the slot with the given values and settles the completer. Returns false, with the
+     * termination future failed, if the codec throws IllegalStateException.
+     */
+    private boolean queue(int offset, int size, long timeUs, int flags) {
+        FutureCompleter completer = this.completer;
         try {
-            this.mediaCodec.queueInputBuffer(this.bufferIndex, 0, 0, 0L, 0);
+            this.mediaCodec.queueInputBuffer(this.bufferIndex, offset, size, timeUs, flags);
             completer.set(null);
             return true;
         } catch (IllegalStateException e) {
             completer.setException(e);
-            return true;
+            return false;
         }
     }
 
@@ -87,20 +97,12 @@
     }
 
     public final boolean submit() {
-        FutureCompleter completer = this.completer;
         ByteBuffer byteBuffer = this.byteBuffer;
         if (this.submitted.getAndSet(true)) {
             return false;
         }
-        try {
-            // Offset and size are taken from the buffer's position and limit. Flag 4 is
-            // MediaCodec.BUFFER_FLAG_END_OF_STREAM, set only when endOfStream is true.
-            this.mediaCodec.queueInputBuffer(this.bufferIndex, byteBuffer.position(), byteBuffer.limit(), this.presentationTimeUs, this.endOfStream ? 4 : 0);
-            completer.set(null);
-            return true;
-        } catch (IllegalStateException e) {
-            completer.setException(e);
-            return false;
-        }
+        // Offset and size are taken from the buffer's position and limit. Flag 4 is
+        // MediaCodec.BUFFER_FLAG_END_OF_STREAM, set only when endOfStream is true.
+        return queue(byteBuffer.position(), byteBuffer.limit(), this.presentationTimeUs, this.endOfStream ? 4 : 0);
     }
 }
